PreviewActivity repeats itself in several places. The "stop recording?" confirmation is written out twice, once for leaving the screen and once for opening the remote file list. The permission request before a snapshot or a local recording is also written out twice with the same bare code 8. Sound ids 0, 1 and 2 and the menu bar's show/hide appear as loose literals or copied lines. Any change to one copy can drift from the other. Each of these should live in one place, with names for the magic numbers, and every behaviour should stay exactly as it is today.

The activity has two flows that guard an action behind the same confirmation. In backActivity, after the full-screen check, it asks the presenter whether local recording is on. If so, it builds an ok/cancel dialog with R.string.preview_stop_record whose click listener runs PreviewActivity.super.backActivity() and then cancels the dialog. If not, it calls super.backActivity() directly. openFileList has the same shape: the same isRecording test, the same dialog text, a listener that runs FileActivity.start(PreviewActivity.this, 1) and then dialog.cancel(), and an else branch that calls FileActivity.start(this, 1). The two blocks differ only in the action. The comment in openFileList even says it "mirrors backActivity", which admits the copy.

The cause is that the decision of whether to confirm first and the thing being confirmed are written together in each method. I want one private helper that takes the action and owns the whole decision. When the presenter reports no local recording, it runs the action at once. Otherwise it shows the preview_stop_record dialog, and the positive click runs the action and then cancels the dialog, in that order, as both copies do now. backActivity keeps its full-screen early return and passes the base back behaviour as the action. openFileList passes the FileActivity start. The file never uses lambdas and relies on anonymous listener classes throughout, so the action is a plain java.lang.Runnable in an anonymous class. That needs no import and matches the file's style.

The back case needs care. Inside an anonymous Runnable, plain super refers to Object, so the base implementation has to be reached as PreviewActivity.super.backActivity(). The dialog listener already does this, and the qualified form is legal from an inner class of the activity. I move the existing comment that explains why the qualified form is used into the Runnable. The non-recording path now also goes through PreviewActivity.super.backActivity() instead of super.backActivity(). From the activity's own body those two calls mean the same thing, so the outcome does not change.

I considered another shape: a helper that returns a boolean meaning "a dialog was shown", with each caller keeping its own else branch. That still leaves the positive-click body duplicated, because the dialog needs to know what to run. Passing the action in is the only shape that really removes both copies. I also considered a helper that only builds the dialog and leaves the isRecording check in the callers. It would keep the two if/else skeletons, and those are exactly the parts most likely to drift apart.

Here is a worked example. The user presses back while not in full screen and while recording. Today playFragment.exitFullScreen() returns false, presenter.isRecording() is true, and the dialog appears. Confirming runs the base backActivity and then cancels the dialog. After the refactor the early return is unchanged, the helper sees isRecording() true, and it shows the same dialog with the same string. Confirming runs the Runnable, which calls PreviewActivity.super.backActivity(), and then cancels. The order of the two calls is the same. The user who taps the remote file button while not recording gets FileActivity.start(this, 1) immediately today. Afterwards the helper runs the Runnable immediately and gets FileActivity.start(PreviewActivity.this, 1). It is the same call with the same argument.

The second duplication is in onClick. The snapshot and local-record branches both call requestPermission(8, ...) with an anonymous OnPermissionGrantedListener whose onGranted body is a single presenter call. The literal 8 appears twice, and nothing says it is one request code rather than two that happen to match. I name it PERMISSION_REQUEST_CODE and add a small helper that takes a Runnable and requests permission with that code. The helper's listener runs the action in onGranted. The two switch branches then state only what they do once permission is granted: takeSnapshot or toggleRecording. The remote branches stay as direct presenter calls, and the comment above the switch is reworded to name the constant instead of the bare number.

With anonymous classes this does not shorten each branch much. The gain is that the request code and the listener plumbing exist once. A future capture action gets the right code by calling the helper instead of copying a literal. The grant callback's requestCode parameter is ignored today and stays ignored, so passing it through adds nothing.

The third point is the sound ids. The soundPlayer javadoc documents 0, 1 and 2 as snapshot, recording start and recording stop. setRecordState plays isRecording ? 1 : 2, and onSnapshotSuccess plays 0. Those meanings live only in comments. I introduce SOUND_SNAPSHOT, SOUND_RECORD_START and SOUND_RECORD_STOP with the same values and use them at both call sites. I rewrite the javadoc and the setRecordState comment to refer to the names. Otherwise they would keep describing numbers that no longer appear in the code. As an example, setRecordState(true, true) plays sound 1 today and plays SOUND_RECORD_START, still 1, afterwards. setRecordState(false, true) plays 2 in both versions. With needSound false, nothing plays in either version.

Last, enterFullScreen and exitFullScreen each look up R.id.ly_menu and set its visibility, one to GONE and one to VISIBLE, after calling the base method. I fold the lookup into a private setter that takes a boolean. Each override keeps its super call first and then calls the setter. Nothing changes about when the bar hides or shows. The comment about ly_menu moves to the helper, where it still holds.

No visible signature changes. start, the contract callbacks, onClick with its @OnClick binding, the fields bound by @BindView and createPresenter all keep their names and parameters. The other screens that call PreviewActivity.start and the generated view binding that extends the base binding are unaffected. All new members are private, so subclasses that override createPresenter see nothing new. The two existing test classes, one starting the activity through an intent and one holding a reference to it, depend only on that public surface.

For edge cases, the confirmation helper reads presenter.isRecording() at call time, as both branches did, so a recording that stops between taps is handled the same way. The full-screen early return in backActivity stays before the helper, so back in full screen still only leaves full screen and never shows the dialog. Cancelling the dialog runs nothing, as now, because the action sits only in the positive listener. The helper captures its Runnable as a final parameter, which the Java level the file appears to target requires for use inside the anonymous listener.

A test should pin down the two confirmation paths independently. With the presenter reporting recording, back and openFileList must each show the dialog and perform nothing until it is confirmed. After confirming, the activity finishes in one case and FileActivity starts with argument 1 in the other. With recording off, both actions must happen immediately with no dialog. It is also worth checking that setRecordState plays ids 1 and 2 and that a successful snapshot plays 0, since the names must not shift those values, and that the menu bar toggles between GONE and VISIBLE across full screen.

The change stays entirely within this class. The presenter contract, DialogHelper, PermissionUtils and SoundPlayer are used exactly as before, and their APIs need nothing new. The only new types referenced are Runnable and the file's own constants.

@@ -36,9 +36,17 @@
 public class PreviewActivity extends BaseViewActivity<PreviewContract.PreviewPresenterContract> implements PreviewContract.PreviewViewContract {
     private final static String TAG = PreviewActivity.class.getSimpleName();
 
-    /**
-     * Created in onCreate and released in onDestroy; sound ids 0, 1 and 2 are played on a
-     * snapshot, on recording start and on recording stop respectively.
+    /** Sound ids handed to the sound player for the snapshot and recording cues. */
+    private final static int SOUND_SNAPSHOT = 0;
+    private final static int SOUND_RECORD_START = 1;
+    private final static int SOUND_RECORD_STOP = 2;
+
+    /** Request code used for every permission request made before a local capture. */
+    private final static int PERMISSION_REQUEST_CODE = 8;
+
+    /**
+     * Created in onCreate and released in onDestroy; plays SOUND_SNAPSHOT on a snapshot and
+     * SOUND_RECORD_START or SOUND_RECORD_STOP when local recording starts or stops.
      */
     private SoundPlayer soundPlayer;
 
@@ -63,12 +71,12 @@
 
     @Override
     public void setRecordState(boolean isRecording, boolean needSound) {
-        // Also turns the fragment's recording dot blinking on or off; sound 1 plays on start and
-        // sound 2 on stop, and only when needSound is set.
+        // Also turns the fragment's recording dot blinking on or off; SOUND_RECORD_START plays on
+        // start and SOUND_RECORD_STOP on stop, and only when needSound is set.
         btnRecord.setSelected(isRecording);
         playFragment.setDotBlinking(isRecording);
         if (needSound) {
-            soundPlayer.play(isRecording ? 1 : 2);
+            soundPlayer.play(isRecording ? SOUND_RECORD_START : SOUND_RECORD_STOP);
         }
     }
 
@@ -79,23 +87,15 @@
             return;
         }
         // 退出时判断是否在录像，若在录像，则需要先停止录像
-        if (presenter.isRecording()) {
-            // Confirming calls the base backActivity and then closes the dialog.
-            DialogHelper.createOkCancelDialog(this,
-                    R.string.preview_stop_record,
-                    new DialogHelper.OnDialogClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int which) {
-                            // PreviewActivity.super is needed so the base implementation runs
-                            // rather than this override, which would show the dialog again.
-                            PreviewActivity.super.backActivity();
-                            dialog.cancel();
-                        }
-                    })
-                    .show();
-        } else {
-            super.backActivity();
-        }
+        // Confirming calls the base backActivity and then closes the dialog.
+        confirmIfRecording(new Runnable() {
+            @Override
+            public void run() {
+                // PreviewActivity.super is needed so the base implementation runs rather than
+                // this override, which would show the dialog again.
+                PreviewActivity.super.backActivity();
+            }
+        });
     }
 
     @Override
@@ -110,21 +110,21 @@
 
     @OnClick({R.id.btn_snapshot, R.id.btn_remote_file, R.id.btn_record, R.id.btn_remote_record})
     public void onClick(View view) {
-        // Snapshot and local recording first request permission code 8 and act only in the grant
-        // callback; the remote actions go straight to the presenter.
+        // Snapshot and local recording first request PERMISSION_REQUEST_CODE and act only in the
+        // grant callback; the remote actions go straight to the presenter.
         switch (view.getId()) {
             case R.id.btn_snapshot:
-                requestPermission(8, new PermissionUtils.OnPermissionGrantedListener() {
+                runWithPermission(new Runnable() {
                     @Override
-                    public void onGranted(int requestCode) {
+                    public void run() {
                         presenter.takeSnapshot();
                     }
                 });
                 break;
             case R.id.btn_record:
-                requestPermission(8, new PermissionUtils.OnPermissionGrantedListener() {
+                runWithPermission(new Runnable() {
                     @Override
-                    public void onGranted(int requestCode) {
+                    public void run() {
                         presenter.toggleRecording();
                     }
                 });
@@ -205,14 +205,20 @@
     @Override
     public void enterFullScreen() {
         super.enterFullScreen();
-        // Hides the ly_menu button bar while full screen, and exitFullScreen shows it again.
-        findViewById(R.id.ly_menu).setVisibility(View.GONE);
+        setMenuVisible(false);
     }
 
     @Override
     public void exitFullScreen() {
         super.exitFullScreen();
-        findViewById(R.id.ly_menu).setVisibility(View.VISIBLE);
+        setMenuVisible(true);
+    }
+
+    /**
+     * Hides the ly_menu button bar while full screen, and shows it again on leaving full screen.
+     */
+    private void setMenuVisible(boolean visible) {
+        findViewById(R.id.ly_menu).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,7 +253,7 @@
     @Override
     public void onSnapshotSuccess() {
         showMessageRes(R.string.preview_snapshot_success);
-        soundPlayer.play(0);
+        soundPlayer.play(SOUND_SNAPSHOT);
     }
 
     @Override
@@ -257,20 +263,46 @@
 
     @Override
     public void openFileList() {
-        // Mirrors backActivity: while recording, the user must confirm before FileActivity opens
+        // Like backActivity: while recording, the user must confirm before FileActivity opens
         // with argument 1; otherwise it opens directly.
-        if (presenter.isRecording()) {
-            DialogHelper.createOkCancelDialog(this,
-                    R.string.preview_stop_record,
-                    new DialogHelper.OnDialogClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int which) {
-                            FileActivity.start(PreviewActivity.this, 1);
-                            dialog.cancel();
-                        }
-                    }).show();
-        } else {
-            FileActivity.start(this, 1);
-        }
+        confirmIfRecording(new Runnable() {
+            @Override
+            public void run() {
+                FileActivity.start(PreviewActivity.this, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away, or, while local recording is on, only after the user confirms
+     * the preview_stop_record dialog, which is closed once the action has run.
+     */
+    private void confirmIfRecording(final Runnable action) {
+        if (!presenter.isRecording()) {
+            action.run();
+            return;
+        }
+        DialogHelper.createOkCancelDialog(this,
+                R.string.preview_stop_record,
+                new DialogHelper.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        action.run();
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests PERMISSION_REQUEST_CODE and runs the action only once it is granted.
+     */
+    private void runWithPermission(final Runnable action) {
+        requestPermission(PERMISSION_REQUEST_CODE, new PermissionUtils.OnPermissionGrantedListener() {
+            @Override
+            public void onGranted(int requestCode) {
+                action.run();
+            }
+        });
     }
 }
